Several of the refusal checks in the rules tests assert that nothing happened (the splash did not finish or start the menu, no RD request followed a tap, the transaction form stayed open) straight after the triggering action. Work that the SDK posts to the main thread, especially work posted with a delay, has not run yet at that moment. These checks can therefore pass even when the SDK goes on to do exactly what is forbidden. The negative checks should only be made once queued and delayed main-thread work has had its chance to run. The settings refusal should also be shown to have reached the server.

The refusal tests share a pattern. They trigger something the SDK should reject, then confirm the rejection by asserting an absence: `assertFalse(splash.isFinishing())`, `assertNull(shadowOf(...).getNextStartedActivity())`, `assertFalse(action.isFinishing())`. Under Robolectric an absence is only meaningful once the main looper has worked through whatever the code under test queued. Anything posted with a delay also has to come due. Right now most of these assertions run either with no idling at all or with a plain `idle()`, which runs only tasks that are due now and never advances the clock.

Take the settings refusal. The test waits until `tranNetworkLoadingStateLiveData()` reads `LoadingState.DISMISS`, then asserts at once that the splash is not finishing and that nothing was started. Splash screens commonly move on through a posted or delayed task rather than synchronously in the response callback. Suppose the SDK, despite the refusal, posted a start of the menu activity a second later. The current assertions would run before that task came due, and both would pass. The test would report "the splash stays" for a splash that actually leaves.

A second weakness in the same test is that nothing shows the request reached the server at all. The wait condition only looks at the loading state. If that state reads `DISMISS` before any request is made, the wait ends immediately and the absence checks hold trivially, because nothing has happened yet. That could happen if `DISMISS` is the initial value or is set before the call goes out. The pinning test already reads `server.requestCount` and expects 0 after a refused pin, so the counter is probably reset per test and counts every incoming request. Requiring it to be above zero as part of the wait ties the check to a real refusal from the server. I fold it into the `waitFor` condition rather than asserting it afterwards. That way a request still in flight when loading first reads `DISMISS` does not make the test flaky.

The device-tap test has the same issue in two spots. After the unticked-terms tap it idles once, reads the snackbar, and asserts nothing was started. If the adapter posted the RD intent with a delay, a plain `idle()` would not run it. Later, after the store link is read, it asserts "No RD request follows the store link" with no idling at all. Any RD request the SDK queued after opening the store would be missed. That second assertion is the one most likely to pass vacuously.

In the transaction refusals, each OK click is followed by `idle()` and `assertFalse(action.isFinishing())`. Closing a dialog and then finishing the activity, or opening a receipt, through a delayed post would slip past. The loop also never checks that no screen was started. The only check that no transaction was recorded comes after all three rows, so a failure would not say which refusal let money through.

The fix is one small private helper in the test class that runs the main looper forward by a fixed span: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`. It runs every task due now and every task due within the next ten seconds, advancing the scheduler clock as it goes. Ten seconds is well beyond any plausible splash or UI delay and small enough not to matter. Network work runs on other threads, so it is not affected by the main looper's clock. I name the helper `settle`, give it a comment saying why absence checks need it, and use it before each absence assertion.

I prefer this to sprinkling more `idle()` calls, which would not help with delayed posts at all. I also prefer it to `runToEndOfTasks`, which would keep running any self-rescheduling work, such as a retry loop or an animation, until it ran out, and could make the tests slow or endless. A bounded `idleFor` gives a clear, stated window. I keep the existing plain `idle()` before the terms snackbar read. That idle only needs to show the snackbar, and advancing the clock ten seconds first could let a short snackbar time out before it is read. So the order there is: idle, read the snackbar, settle, then assert nothing was started.

The pinning test is left alone. Its `idle()` only needs the dialog fragment transaction to run, and its positive path already waits for finishing, so it has no absence check racing with the queue.

In the refusal loop I replace the `idle()` after OK with `settle()`, keep `assertFalse(action.isFinishing())`, and add two checks. No activity was started from the action screen, which fits the comment that the form stays open for the next try. `server.aeps.transactions` is still empty after each row, so a refusal that records a transaction is caught on its own row. The closing balance and emptiness checks stay as they are; nothing is loosened. I extend the loop's comment so it states what is now asserted.

One point still needs checking. `AepsJobTest.transact` probably starts and answers the RD capture for each row, and that probably takes the started intent off the shadow's queue. If it did not, the new `getNextStartedActivity()` assertion would see the RD intent. I expect the helper consumes it, since the job tests go on to read the next started activity after a transaction, but it is the one assumption the new loop check rests on.

Two examples show the difference. Take a splash that, after the settings refusal, posts a start of `MainActivity` with a 1500 ms delay. Today `waitFor` ends on `DISMISS`, `isFinishing()` is false, and `getNextStartedActivity()` is null, so the test passes. With the new lines, `settle()` advances the clock past 1500 ms and the start runs. `getNextStartedActivity()` then returns the menu intent and `assertNull` fails, which is what the test exists to catch. Now take the third refusal row, Aadhaar 987698769876 at bank position 1 with amount 900 against a balance of 850.50. Suppose the server returned "Insufficient balance in the customer's account" but still appended a transaction. Today that surfaces only after the loop, as a bare emptiness failure. With the new lines it fails on that row's emptiness check right after its dialog closes.

The header comment at the top of the file lists what the tests check. I add a sentence saying that absence checks run only after the main thread has worked through its queue, delayed tasks included, so the description stays true. The only new import is `java.time.Duration`, placed in order between the `java.security` and `java.util` imports. `ShadowLooper.idleFor(Duration)` is part of the Robolectric API the file already reaches through `shadowOf`.

No names other files use change. The test methods keep their names. `settle` is private, and `AepsTesting` and `AepsJobTest` are called exactly as before. What the tests pin down afterwards is unchanged for a correct SDK. For an SDK that goes on to navigate, finish, record a transaction or fire an RD request after a refusal, the tests now fail at the point of the refusal instead of passing.

@@ -3,7 +3,9 @@
  * the server rejects, a device tap without the terms ticked or without its RD app, and
  * transactions the server turns down. Setup matches the job tests, and transactions reuse
  * AepsJobTest.transact, so each refusal follows the same path as a success with other inputs. The
- * closing balance checks show that no money moved.
+ * closing balance checks show that no money moved. Checks that something did not happen run only
+ * after the main thread has worked through its queue, delayed tasks included, so a late start or
+ * finish cannot slip past them.
  */
 package com.lordafen.aepssdk;
 
@@ -42,6 +44,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.Collections;
 import org.junit.Before;
@@ -67,6 +70,15 @@
 
   private SplashActivity splash(AepsConfiguration configuration) {
     return AepsTesting.splash(host, configuration);
+  }
+
+  /**
+   * Runs everything queued on the main thread, including work posted with a delay of up to ten
+   * seconds. A check that something did not happen is only meaningful after this, because a start
+   * or finish the SDK posts for later would otherwise still be waiting in the queue.
+   */
+  private static void settle() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
   }
 
   /**
@@ -122,8 +134,14 @@
     SplashActivity splash = splash(config(Provider.INSTANTPAY, false, false));
     SplashViewModel model = new ViewModelProvider(splash).get(SplashViewModel.class);
     // Waits for loading to end rather than for finishing, since after a refusal the splash never
-    // finishes.
-    TestBackend.waitFor(() -> model.tranNetworkLoadingStateLiveData().getValue() == LoadingState.DISMISS);
+    // finishes. The request must also have reached the server, so the checks below cannot hold for
+    // a splash that never asked.
+    TestBackend.waitFor(
+        () -> server.requestCount > 0
+            && model.tranNetworkLoadingStateLiveData().getValue() == LoadingState.DISMISS);
+    // A splash that moves on does so from the main thread, possibly after a delay, so the queue is
+    // worked through before checking that it stayed.
+    settle();
     assertFalse(splash.isFinishing());
     assertNull(shadowOf(splash).getNextStartedActivity());
   }
@@ -138,6 +156,9 @@
     tapRow(authenticate.findViewById(R.id.deviceList), 0);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Please check terms", snackbar(authenticate));
+    // The snackbar is read first since it may time out; then any delayed work from the tap runs
+    // before checking that nothing was started.
+    settle();
     assertNull(shadowOf(authenticate).getNextStartedActivity());
 
     // Removing this package leaves device row 1 without its RD app, so the tap opens its store
@@ -147,7 +168,8 @@
     tapRow(authenticate.findViewById(R.id.deviceList), 1);
     Intent store = shadowOf(authenticate).getNextStartedActivity();
     assertEquals("market://details?id=com.scl.rdservice", store.getDataString());
-    // No RD request follows the store link.
+    // No RD request follows the store link, not even one posted to run after it.
+    settle();
     assertNull(shadowOf(authenticate).getNextStartedActivity());
   }
 
@@ -172,11 +194,14 @@
       AepsJobTest.transact(action, refusal[0], Integer.parseInt(refusal[1]), refusal[2]);
       assertEquals(refusal[3], messageDialog(action).messageTextView.getText().toString());
       // On a refusal the dialog hides its action buttons; OK only closes it and the form stays
-      // open for the next try.
+      // open for the next try, with no other screen started even after delayed work has run.
       assertEquals(TextView.GONE, messageDialog(action).layoutActionButton.getVisibility());
       messageDialog(action).okButton.performClick();
-      shadowOf(Looper.getMainLooper()).idle();
+      settle();
       assertFalse(action.isFinishing());
+      assertNull(shadowOf(action).getNextStartedActivity());
+      // Checked after each refusal so a transaction recorded by one of them is caught at its row.
+      assertTrue(server.aeps.transactions.isEmpty());
     }
     // The seed balances are unchanged and no transaction was recorded.
     assertEquals(12000.00, server.aeps.bankAccounts.get("234123412346@607094").balance, 0.001);
